The remote-share test fails badly when the share app never starts in time. It dies with a NullPointerException on `.intent` instead of an assertion that says what went wrong. It also checks less than the local test does: nothing on the action, the type, whether the GIF was fetched only once, or whether the one tap started exactly one app. It should fail clearly and check these things.

In downloadsARemoteItemBeforeSharing the polling loop waits up to ten seconds for peekNextStartedActivityForResult to return something. Right after the loop the test reads `shadowOf(activity).getNextStartedActivityForResult().intent` in one expression. The comment above the loop says the get "returns null and fails the test if time ran out". That is true only in the loosest sense. A null result makes `.intent` throw a NullPointerException, so the report points at a line of test plumbing. It does not say that no share app was started in the allotted time. A timeout therefore looks like a bug in the test itself, which is the opposite of what the wait is meant to tell the reader.

The fix is to keep the IntentForResult in a local, as the local-file test already does. Then assertNotNull checks it with a message naming the ten-second wait, and the intent is read only after that. For example, if the dialog never starts anything: the present lines fail with an NPE and no text. The new lines fail with "no share app was started within 10 s of the tap". When the share does happen, both versions go on to the same package check, "com.whatsapp". I keep the peek-then-get shape so the loop itself does not change, and I correct the comment so it describes the assertion rather than a null dereference.

The remote case also checks much less than the local one. The local test asserts the action, the type, and that a second getNextStartedActivityForResult is null, which proves one tap started one app. The remote test checks only the progress fragment, the package, the file length and that the dialog is gone. I add assertions for Intent.ACTION_SEND and "image/gif". The dialog probably passes the model's contents type through the same way it passes "image/jpeg" in the other test. I also add the trailing assertNull, so a download path that fires the share twice would show up.

The server handler can also be hit more than once without anyone noticing. The dialog ought to fetch the GIF once per tap. I count the requests in an AtomicInteger, because the handler runs on the HttpServer's own dispatcher thread and a plain int would not be safely visible to the test thread. The test then asserts the count is exactly 1 after the share has started. AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library.

Edge cases: the counter is read only after the started activity has been seen. The download has to finish before the share intent is built, so the request has already been handled by then. The file-length check stays as it is. The assertions that run only after a successful share are placed after assertNotNull, so a timeout still reports the clear message first.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest {
@@ -180,7 +181,10 @@
         // Port 0 lets the system choose a free port, read back below through getAddress; a backlog
         // of 0 asks for the default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts fetches on the server thread, so the test can check the GIF was downloaded once.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/clip.gif", exchange -> {
+            requests.incrementAndGet();
             // The declared length matches the 4096 bytes written, so the client reads exactly that
             // many and the file size can be checked exactly.
             exchange.sendResponseHeaders(200, 4096);
@@ -202,20 +206,28 @@
             assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("downloadProgress"));
 
             // Waits up to 10 s of real time, sleeping 50 ms and running the main looper each
-            // round; peek leaves the started entry queued for the get below, which returns null
-            // and fails the test if time ran out.
+            // round; peek leaves the started entry queued for the get below, and the
+            // assertNotNull that follows reports a timeout plainly if time ran out.
             long until = System.currentTimeMillis() + 10000;
             while (shadowOf(activity).peekNextStartedActivityForResult() == null && System.currentTimeMillis() < until) {
                 Thread.sleep(50);
                 idle();
             }
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no share app was started within 10 s of the tap", started);
+            Intent intent = started.intent;
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
             // Only cell 0 was tapped, the first-ranked package.
-            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
             assertEquals("com.whatsapp", intent.getPackage());
+            assertEquals("image/gif", intent.getType());
+            // The GIF was fetched exactly once for the one tap.
+            assertEquals(1, requests.get());
             // The downloaded copy lands in the album temp folder under the model's file name,
             // holding all 4096 served bytes.
             assertEquals(4096, new File(FileUtils.getAlbumTmpDir(), "clip.gif").length());
             assertFalse(dialog.isAdded());
+            // the one tap started the app once
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
         } finally {
             // stop(0) closes the server at once, and the finally block runs it even when an
             // assertion fails.
